bindDataAndEvent in the job classify major fragment is hard to read. It builds the whole job cell, click handlers included, in the middle of the list setup. It names the same recycler view again for each setup call, and its two event observers are longer than what they do. Someone who wants to change how a row behaves, or how the screen is wired, has to untangle one from the other.

Please simplify the method so that the row description and the screen wiring can be read separately. Behaviour must not change: same calls, same order, same handling of a null app bar event.

The method mixes two levels of detail. After it hands the presenter to the binding, it goes straight into a CellBuilder chain nested inside the argument of bind. That chain carries the layout id, the presenter model class, a binding handler that installs another click listener, and an item click handler. Only after the closing build call does the list setup go on with the layout manager, the divider and the data loader. The reader has to hold the open bind call in mind across the whole description of a row.

The second awkwardness is repetition. The recycler view is spelled out as mDataBinding.recyclerView for bind, setLinearLayoutManager, setDivider and setDataLoader, although these four calls form one piece of configuration. Nothing in the layout says they belong together, and a blank line even separates the first from the rest. Opening one scope on the recycler view states that grouping and lets the four calls stand next to each other.

So I move the cell chain into a private function, createJobCell, and run the four setup calls inside an apply block on the recycler view. I leave the return type of createJobCell to inference, because the chain starts from an explicitly typed CellBuilder<YjsJobCellJobItemBinding> and ends in build, so the same expression is passed to bind as today. The function is private, so the inferred type does not leak into anything other classes can use. No import has to change either, since every class the chain names is already in use here.

I considered moving all four list calls into their own function as well. That would leave the method almost empty of detail, but it would also put the data loader wiring one jump away from the pull-down setting that follows it, and the two are easier to understand side by side. The row is the part that has its own subject, so the row is what I take out. I also considered pulling the two filter assignments into the apply block, as they take the same recycler view. They run after the app bar subscription today, though, and moving them would alter the order for no gain in clarity.

Inside apply, unqualified names resolve against the recycler view first and the fragment second. bind, setLinearLayoutManager, setDivider and setDataLoader are already called on that view, so they reach the same members. mViewModel and createJobCell are meant to come from the fragment. The view type would have to declare a member with one of those names to get in the way, which is improbable, and a compile would most likely expose it. Evaluation order holds too: the recycler view is read first, then the cell is built, then bind runs, and the loader is still created last of the four.

The app bar observer has an early return with a label guarding a single statement. Turning the condition round removes the label and keeps the result. With the value true, the present lines skip the guard and call setExpanded(true, true); the new lines enter the if and make the same call. With null, the present lines leave through return@Observer and the app bar is untouched; the new lines skip the body and the app bar is untouched as well. The null check has to stay, because live data can deliver null whatever the type argument suggests.

The refresh observer spends four lines, one of them blank, on a single refreshData call. I put it on one line. It ignores the delivered value today and goes on doing so, which means any emission, null included, still triggers one refresh.

The comments need some care. The remark about the !! in both handlers describes the row, so it moves with the chain and sits above createJobCell, where both uses of binding.presenterModel!! are. The remark about the loader stays with setDataLoader. The header says that bindDataAndEvent configures the cells; that stays true in outline, but I add that createJobCell builds them so a reader knows where to look. I keep the !! operators as they are, since replacing them would change what happens if a click ever came before the model was set.

As behaviour is meant to be identical, a test should pin down wiring and not structure. It should check that a click on the company layout and a click on the row each reach their own handler with that row's presenter model. It should also check that true and false on mOpenAppBarEvent expand and collapse the bar while null does nothing, and that one refresh emission leads to one refreshData call. These checks probably need a launched fragment, because the data binding has to be real.

@@ -1,8 +1,8 @@
 /*
  * Shows a job list with area and major filters, driven by JobClassifyMajorViewModel.
  * bindDataAndEvent hands the view model's presenter to the binding, configures the recycler view's
- * cells, layout, divider and data loader, and subscribes to two view model events. The list is
- * first loaded only when the fragment first becomes visible.
+ * cells (built by createJobCell), layout, divider and data loader, and subscribes to two view model
+ * events. The list is first loaded only when the fragment first becomes visible.
  */
 package com.jalreza.job.jobclassify.major
 
@@ -32,42 +32,41 @@
 
     override fun bindDataAndEvent() {
         mDataBinding.presenterModel = mViewModel.presenter
-        // Each row binds yjs_job_cell_job_item to a CellPositionPresenterModel under
-        // BR.presenterModel, and the !! in both handlers relies on that model being set before any
-        // click.
-        mDataBinding.recyclerView.bind(CellBuilder<YjsJobCellJobItemBinding>()
-                .layoutId(R.layout.yjs_job_cell_job_item)
-                .presenterModel(CellPositionPresenterModel::class.java, BR.presenterModel)
-                .handleItemDataBindingEvent { binding, _ ->
-                    binding.companyLayout.setOnClickListener {
-                        PagesSkipUtils.getCompanyIntent(binding.presenterModel!!.jobItem)
-                    }
-                }
-                .handleItemClickEvent { binding -> mViewModel.onJobClick(binding.presenterModel!!) }
-                .build())
-
-        mDataBinding.recyclerView.setLinearLayoutManager()
-        mDataBinding.recyclerView.setDivider(R.drawable.yjs_job_recycle_divider_margin_leftandright_16)
-        // Rows come from the loader the view model creates here, and nothing is fetched until
-        // refreshData is called.
-        mDataBinding.recyclerView.setDataLoader(mViewModel.createDataLoader())
+        mDataBinding.recyclerView.apply {
+            bind(createJobCell())
+            setLinearLayoutManager()
+            setDivider(R.drawable.yjs_job_recycle_divider_margin_leftandright_16)
+            // Rows come from the loader the view model creates here, and nothing is fetched until
+            // refreshData is called.
+            setDataLoader(mViewModel.createDataLoader())
+        }
         // With pull-down off, reloads come only from the refresh event or from first visibility.
         mDataBinding.refresh.setPullDownEnable(false)
 
         mViewModel.mOpenAppBarEvent.observe(this, Observer<Boolean> { aBoolean ->
-            if (aBoolean == null) {
-                return@Observer
+            if (aBoolean != null) {
+                mDataBinding.appBar.setExpanded(aBoolean, true)
             }
-            mDataBinding.appBar.setExpanded(aBoolean, true)
         })
         // Both filters get the same recycler view, so either one can act on the list.
         mDataBinding.locationFilter.setRecycleView(mDataBinding.recyclerView)
         mDataBinding.majorFilter.setRecycleView(mDataBinding.recyclerView)
-        mViewModel.refresh.observe(this, Observer {
+        mViewModel.refresh.observe(this, Observer { mDataBinding.recyclerView.refreshData() })
+    }
 
-            mDataBinding.recyclerView.refreshData()
-        })
-    }
+    // Each row binds yjs_job_cell_job_item to a CellPositionPresenterModel under
+    // BR.presenterModel, and the !! in both handlers relies on that model being set before any
+    // click.
+    private fun createJobCell() = CellBuilder<YjsJobCellJobItemBinding>()
+            .layoutId(R.layout.yjs_job_cell_job_item)
+            .presenterModel(CellPositionPresenterModel::class.java, BR.presenterModel)
+            .handleItemDataBindingEvent { binding, _ ->
+                binding.companyLayout.setOnClickListener {
+                    PagesSkipUtils.getCompanyIntent(binding.presenterModel!!.jobItem)
+                }
+            }
+            .handleItemClickEvent { binding -> mViewModel.onJobClick(binding.presenterModel!!) }
+            .build()
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
